Screen size buckets are bare numbers. The bucket method returns 5, 4, 3 or 2, and a caller has to remember which number means which size. To ask "is this a large screen or bigger?" it has to compare against a literal it copied from the documentation, and a mistyped value gives a silently wrong answer.

The helper should publish the bucket values under readable names. It should also answer directly whether the current screen reaches a given minimum bucket, and reject values that are not buckets at all. The returned numbers must stay exactly as they are today.

Today getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration. It runs the checks from extra large down to small and returns the literals 5, 4, 3 and 2. The numbers are ordered so a larger value means a larger screen, but that ordering is only promised by the Javadoc. Nothing in the class gives the values names. A caller who wants to switch layouts on large-or-bigger screens has to write something like getScreenSizeBucket() >= 4 and trust that 4 still means large.

That is the gap I want to close. The numbers are part of the method's contract. I cannot change them, because any caller comparing against the raw literals must keep working. So they need names, plus one query that expresses the common comparison.

I will add four public static final int constants on the class: SCREEN_SIZE_SMALL = 2, SCREEN_SIZE_NORMAL = 3, SCREEN_SIZE_LARGE = 4 and SCREEN_SIZE_XLARGE = 5. Inside getScreenSizeBucket each return literal becomes the matching constant. The branch conditions stay untouched, and so does every value the method hands back. Callers that compare with 4 or 3 directly still get the same answers.

I considered an enum for the buckets instead of int constants. It would read nicely, but it would change the return type of getScreenSizeBucket or force a second parallel method, and existing int comparisons would break or be duplicated. Plain int constants fit the existing signature and the file's simple style, so I stay with those.

The new query is isScreenSizeAtLeast(int minimumBucket). It returns getScreenSizeBucket() >= minimumBucket. Because it calls the bucket method each time, it reads the current Configuration like the rest of the helper and follows configuration changes such as rotation or a window resize.

Invalid input needs a decision. With a plain comparison, passing 1 or 0 would always return true, and passing 6 would always return false. Either would hide a bug in the caller. The sensible behaviour is to reject anything outside SCREEN_SIZE_SMALL to SCREEN_SIZE_XLARGE with an IllegalArgumentException that names the bad value. The range check uses the constants rather than 2 and 5, so it follows the constants if they ever move. Only the new method throws. getScreenSizeBucket itself gains no new failure mode.

Two worked examples make the behaviour concrete. Take 411 by 731 dp with a smallest width under 600. The extra large test fails, because 411 is not over 960 or 720. The large test fails too, because 411 is below 500 and neither 411 > 640 nor 411 > 480 holds. Since 411 >= 360, the method returns 3 today and SCREEN_SIZE_NORMAL, still 3, afterwards. isScreenSizeAtLeast(SCREEN_SIZE_LARGE) compares 3 >= 4 and gives false, while isScreenSizeAtLeast(SCREEN_SIZE_NORMAL) gives true.

The second example is 600 by 960 dp. Its smallest width of 600 is not over 600, 600 is not over 720 or 960, and so extra large fails. Then horizontal >= 500 holds, so the method returns 4, now spelled SCREEN_SIZE_LARGE. isScreenSizeAtLeast(SCREEN_SIZE_LARGE) gives true and isScreenSizeAtLeast(SCREEN_SIZE_XLARGE) gives false.

Other parts of the file have to follow. The header comment lists what the helper answers, and it should mention the named bucket values and the minimum-size check. The Javadoc on getScreenSizeBucket keeps its statement that it returns 5, 4, 3 or 2, because that is still exactly true. I will add the constant names beside the numbers so readers find them from the method. The new method gets its own Javadoc stating the inclusive comparison and the exception for unknown buckets. Nothing else in the class changes. getHalfScreenWidth, the dimension readers, getConstrainedHeight, isTabletLayout and hasSoftNavigationBar all stay as they are.

A test should pin a few things down. The constants should keep the numeric values 2, 3, 4 and 5. For configurations that land in each branch, getScreenSizeBucket should return the same numbers it does now. isScreenSizeAtLeast should be true when the argument equals the current bucket, since the comparison is inclusive, and false one bucket above it. Calls with 1 and 6 should throw IllegalArgumentException. With SCREEN_SIZE_SMALL the method should be true for every valid configuration, because every branch yields at least 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer display questions from its resources and configuration. These cover
- * the screen size bucket, half the screen width, dimension and boolean resources, a height limited
+ * the screen size bucket (with named bucket values and a check against a minimum bucket), half the
+ * screen width, dimension and boolean resources, a height limited
  * on phone layouts, and whether a software navigation bar is assumed. Each call reads the current
  * resources, so the results follow configuration changes.
  */
@@ -17,6 +18,15 @@
  * Helper class to manipulate display specific functionality.
  */
 public class DisplayHelper {
+    /** Screen size bucket for small screens. */
+    public static final int SCREEN_SIZE_SMALL = 2;
+    /** Screen size bucket for normal screens. */
+    public static final int SCREEN_SIZE_NORMAL = 3;
+    /** Screen size bucket for large screens. */
+    public static final int SCREEN_SIZE_LARGE = 4;
+    /** Screen size bucket for extra large screens. */
+    public static final int SCREEN_SIZE_XLARGE = 5;
+
     private Context context;
     private DisplayHelper(Context context){
        this.context = context;
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Returns 5, 4, 3 or 2, from extra large down to small, and the checks run in that order. For
+     * Returns 5, 4, 3 or 2 (SCREEN_SIZE_XLARGE, SCREEN_SIZE_LARGE, SCREEN_SIZE_NORMAL and
+     * SCREEN_SIZE_SMALL), from extra large down to small, and the checks run in that order. For
      * example, 411x731 dp has a smallest width under 600 and a width under 500, so it falls to the
      * normal check and returns 3. A width of 600 with a height of 960 returns 4.
      */
@@ -53,15 +64,30 @@
         if (config.smallestScreenWidthDp > 600
                 || (horizontal > 960 && vertical > 720)
                 || (horizontal > 720 && vertical > 960)) { // Extra large screen
-            return 5;
+            return SCREEN_SIZE_XLARGE;
         } else if (horizontal >= 500 || (horizontal > 640 && vertical > 480)
                 || (horizontal > 480 && vertical > 640)) { // Large screen
-            return 4;
+            return SCREEN_SIZE_LARGE;
         } else if (horizontal >= 360) { // Normal screen
-            return 3;
+            return SCREEN_SIZE_NORMAL;
         } else { // Small screen
-            return 2;
+            return SCREEN_SIZE_SMALL;
         }
+    }
+
+    /**
+     * Checks whether the current screen falls in the given bucket or a larger one, so callers can
+     * ask for "large or bigger" without comparing raw numbers. The comparison is inclusive.
+     * @param minimumBucket the smallest bucket that satisfies the check, one of the SCREEN_SIZE
+     *                      constants.
+     * @return true if the current bucket is at least minimumBucket, false otherwise.
+     * @throws IllegalArgumentException if minimumBucket is not a known bucket.
+     */
+    public boolean isScreenSizeAtLeast(int minimumBucket) {
+        if (minimumBucket < SCREEN_SIZE_SMALL || minimumBucket > SCREEN_SIZE_XLARGE) {
+            throw new IllegalArgumentException("Unknown screen size bucket: " + minimumBucket);
+        }
+        return getScreenSizeBucket() >= minimumBucket;
     }
 
     public int getDimensionSize() {
